The first-launch guide loses its place whenever the screen is recreated, for example on rotation. The guide list is requested again and the user is put back on the first image, so they must tap through the images they have already seen. The request of the discarded screen also stays in flight, and its callback can still act on a screen that is gone, including opening login behind the new guide. The guide should resume at the image the user was on. If the server now lists fewer images, it should start again from the first one.

Today the activity keeps its position in a plain int field, mIndex, which starts at zero on every instance. In onCreate the view is looked up and initData posts the guidance request straight away. Nothing is read from savedInstanceState and nothing is written into a saved state. When the activity is destroyed and recreated for a configuration change, the new instance starts at index zero. Once the response arrives it shows the first image, whatever the user had reached.

Take a server listing three images. The user taps once, so mIndex becomes 1 and the second image shows, then turns the device. Under the present lines the new instance shows image 0 and needs three more taps before the flag is saved and login opens. What I want is for it to show image 1 and finish after two taps. The first goes to 2 and shows the third image. The second makes mIndex 3, which fails the bound check against the list size, so the flag is saved and login opens.

The cause is only that mIndex is not part of the instance state. The natural fix is the usual Bundle pair. onSaveInstanceState puts mIndex under a private key, and onCreate reads it back with getInt and a default of zero when savedInstanceState is not null. The read has to happen before initData runs, so the position is in place when showImage is first called from onSuccess.

I also considered saving the parsed list of URLs so the recreated screen could skip the request. I am not doing that. The element type of result lives in the bean and is probably a string, but I would rather not tie the saved state to the bean's shape or to what the server returns. A fresh request per instance is how the screen works today, and it only costs a short wait. Only the position carries over.

Because the list is fetched again, it may not match the one the position was taken from. If the server now lists fewer images, the restored mIndex can be at or past the end of the new list. showImage would then call get with an index out of range and crash. So after the empty-list check in onSuccess, I reset mIndex to zero when it is not below the list size, and the user simply starts over. The other option was to clamp to the last image. That would show one image and finish on the next tap, which looks arbitrary when the content has changed. Starting over is the honest choice. An empty list still goes straight to login as before, and that check comes first, so the reset never sees a size of zero.

Example: the saved position is 1 and the server now returns a single image. The bound check fails (1 is not below 1), mIndex becomes 0, the only image shows, and one tap makes mIndex 1, which saves the flag and opens login. Under the present lines the same case also shows image 0. The difference only appears where the old list was longer than what the server now returns and the position fell inside the old list.

The second half of the problem is the request of the discarded instance. Its anonymous handler holds the old activity. If that request fails after rotation, its onFailure calls toLogin. That starts LoginActivity while the new instance is showing the guide. To stop this, the post gets the activity as its context, through the overload that takes a context, the URL, request params (null here, as today no params are sent) and the handler. onDestroy then calls cancelRequests for that context with interruption allowed, before calling super. The library is meant to drop the callbacks of a cancelled request, so neither onSuccess nor onFailure of the old instance should run. A test should confirm that. The request goes to the same URL with the same method and no body, so nothing changes for the server.

The tap listener's comment describes three images with taps raising mIndex to 1 and 2. That holds only when the guide starts at the first image, which is no longer always true, so I reword it to say so. The header comment says the list is requested once when the screen is created. That stays true per instance, but it should also say that the position survives recreation and that a destroyed instance's request is cancelled.

Edge cases: a save can happen before the response arrives, while mGuidance is still null. That saves whatever mIndex holds, zero or a position restored earlier, which is harmless, and onSaveInstanceState never touches mGuidance. mIndex never becomes negative, since it is only incremented or reset to zero. The is_guide_show flag is written in the same place and under the same condition as before, so the saved preference format does not change. SplashActivity still starts the screen with a plain intent and gets a zero starting position. A Robolectric setup with no saved state behaves exactly as it does today.

A test should pin down four things. Recreating the activity after one tap on a three-image response shows the second URL. A restored position past the end of a shorter list shows the first URL and does not throw. Destroying the activity while the request is pending does not start LoginActivity. The fresh launch path under setup still loads index zero.

@@ -3,7 +3,9 @@
  * through it with taps on one ImageView. The parsed response in mGuidance and the position in
  * mIndex are shared by the tap listener and showImage. The listener is set only after a non-empty
  * list arrives. Every way out, whether an empty list, a failed request or the last tap, goes
- * through toLogin.
+ * through toLogin. mIndex is kept in the saved instance state, so a screen recreated for example
+ * on rotation resumes at the same image once its own request returns; the request of a destroyed
+ * instance is cancelled so that its callbacks do not act on it.
  */
 package net.nordario.resplashdemo;
 
@@ -36,6 +38,9 @@
 	private BuidanceImg mGuidance;
 	private int mIndex;
 
+	// Key under which mIndex is kept when the screen is recreated, for example on rotation.
+	private static final String STATE_INDEX = "guide_index";
+
 	AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 
 	@Override
@@ -43,11 +48,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beginner);
 		mIvGuide = (ImageView) findViewById(R.id.iv_guide);
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+		}
 		initData();
 	}
 
 	private void initData() {
-		mAsyncHttpClient.post(AppNetConfig.GUIDANCE, new AsyncHttpResponseHandler() {
+		// Tied to this activity, so onDestroy can cancel it for this instance only.
+		mAsyncHttpClient.post(this, AppNetConfig.GUIDANCE, null, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 				mGuidance = JSON.parseObject(new String(bytes), BuidanceImg.class);
@@ -57,10 +66,16 @@
 					toLogin();
 					return;
 				}
+				// A restored position can lie at or past the end if the server now lists fewer
+				// images; the guide then starts over from the first image.
+				if (mIndex >= mGuidance.result.size()) {
+					mIndex = 0;
+				}
 				mIvGuide.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// For three images, taps raise mIndex to 1 and 2 and show each image. The
+						// Starting from the first of three images, taps raise mIndex to 1 and 2
+						// and show each image. The
 						// third tap makes it 3, which fails the bound check, so the flag is saved
 						// and login opens.
 						mIndex++;
@@ -92,4 +107,18 @@
 		startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, mIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop this instance's guide request, so a screen destroyed for recreation does not open
+		// login from its own callback while the new instance is showing the guide.
+		mAsyncHttpClient.cancelRequests(this, true);
+		super.onDestroy();
+	}
 }
